The numbers and ordinals lesson runs to twenty-five swipeable pages, but nothing on screen tells the learner where they are. The action bar only says "Lessons", so there is no way to judge how far through the lesson you are or how much is left. This matters most in the long drill stretch near the end. Please show the current page and the total, for example "Page 3 of 25". It should stay correct while swiping, and it should stay correct after the screen is recreated with the pager back on an earlier page.

Today onCreate inflates the layout, turns on the home-as-up button, and sets the action bar title to the fixed string "Lessons". It then starts the ad, builds the local LessonContentObject array, wraps it in a Lesson21adapter and hands that to the ViewPager. After setAdapter nothing else happens. The pager has no listener, the action bar never learns which page is showing, and the title reads the same on page 1 and on page 25.

The array holds twenty-five entries. They run from the counting words through "Number-" and "Twentieth" to the fill-in-the-blank drills at the end. That is long enough that a sense of progress is a real gap. The action bar is already on screen and already set up in this method, and its subtitle line is empty. That is the obvious place for "Page n of m" without touching any layout.

For the total I use adapter.getCount() and not the array. The field myswipeviews is never assigned, because onCreate declares a local array of the same name that shadows it. Reading the field would give null. The adapter is the thing that decides how many pages the pager really has, so asking it keeps the count honest even if Lesson21adapter were to filter or pad entries. Its type is PagerAdapter, and getCount is part of that contract, so I don't need to know anything else about Lesson21adapter. I leave the shadowing alone. The field is package-visible and may be relied on elsewhere, and fixing it is not part of this feature.

To track swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The add form exists only in newer versions of the support library, and I'd rather not depend on which version the build uses. The set form is deprecated in those newer versions, but onCreate already carries @SuppressWarnings("deprecation"), so the call sits under an existing suppression.

The listener only fires on a change, so the first page needs an explicit update right after registration. I pass viewPager.getCurrentItem(), not a literal 0, so the call reads as "show whatever the pager is on". On a fresh start that is page 0, displayed as "Page 1 of 25".

Recreation is the subtle case. The ViewPager has an id, and it probably saves and restores its own current item through the view hierarchy state. That restore happens in Activity.onRestoreInstanceState, which runs after onCreate. By then my initial update has already written "Page 1 of 25". Whether the pager's restore also triggers onPageSelected depends on support library internals I would rather not lean on. So I override onRestoreInstanceState, call super first so the pager is back on its saved page, and then refresh the subtitle from getCurrentItem(). If the listener did fire as well, the second update writes the same text and does no harm. Android calls onRestoreInstanceState only when there is saved state, so a cold start is covered by the call in onCreate alone.

The formatting lives in one small package-private method, showProgress(int position). It converts the zero-based index to a one-based page number and writes the subtitle with String.format and a constant format string, "Page %1$d of %2$d". I keep the format as a named constant next to the fields so the wording is in one place. I considered building the string with concatenation inline in the listener. But the same text is needed from three call sites: the initial update, the listener and the restore, and one helper keeps them from drifting.

There are two edge cases in showProgress. If the adapter reports zero pages, there is no meaningful "Page 1 of 0", so the subtitle is cleared with setSubtitle(null). The null resolves to the CharSequence overload, not the resource-id one. Otherwise the index is clamped into the range 0 to count minus 1 before adding one. That way a stale or out-of-range position can never read as "Page 26 of 25" or "Page 0 of 25". The pager should never hand out such a value, so the clamp is cheap insurance, not a behaviour anyone should observe.

Here are two concrete inputs. With the current code, opening the lesson shows the title "Lessons" and no subtitle. Swiping to the "Twentieth" entry, which is index 18 in the array, changes nothing in the action bar. With the new code, opening shows "Lessons" with the subtitle "Page 1 of 25". Swiping to "Twentieth" calls onPageSelected(18), and the subtitle becomes "Page 19 of 25". On the last drill, index 24, it reads "Page 25 of 25".

For rotation: today, a learner on the "nauvaa" page, index 19, who rotates the device sees the pager come back on that page, with nothing else changing. With the new code, onCreate first writes "Page 1 of 25". Then onRestoreInstanceState lets the pager restore index 19 and rewrites the subtitle to "Page 20 of 25". The screen ends up agreeing with the page shown.

Nothing a caller relies on changes. The activity is still launched the same way, with Lesson37main.class referenced from the lesson list, and it keeps its public onCreate signature. The fields adapter, myswipeviews and viewPager keep their names and types. The title "Lessons", the ad request, the array contents and order, and the adapter construction all stay exactly as they are. The only visible difference is the new subtitle line in the action bar.

Some comments have to change with this. The javadoc on the adapter field says it is set on viewPager "as the last step of onCreate". That stops being true once the listener registration and the initial progress update follow it, so I reword it. I also extend the file header, the class javadoc and the onCreate javadoc with a sentence about the progress subtitle, so a reader of any of them knows where that text comes from.

A test, probably a Robolectric or instrumentation test driving this activity, should pin down a few things. The subtitle reads "Page 1 of 25" right after launch. It reads "Page 19 of 25" after setCurrentItem(18). It still matches the pager's current item after the activity is recreated with saved state. A unit-level check on showProgress with a stubbed zero-count adapter should confirm the subtitle is cleared. Out-of-range positions such as -1 and 30 should be clamped to "Page 1 of 25" and "Page 25 of 25" respectively.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, action bar and ad, then fills one LessonContentObject array using
  * several constructor overloads. It hands the array to a Lesson21adapter attached to the
  * ViewPager. Because entries of different shapes share one array, the same adapter receives every
- * variant in the order written.
+ * variant in the order written. The action bar subtitle shows which page the learner is on out of
+ * the total, updated on every swipe and again after the pager restores its position.
  */
 package com.example.mindurhindi;
 
@@ -18,13 +19,19 @@
 import free.learnhindi.mindurhindi.R;
 
 /**
- * Lesson screen mixing audio entries, text-only entries and entries with a trailing integer.
+ * Lesson screen mixing audio entries, text-only entries and entries with a trailing integer,
+ * with a "Page n of m" progress line under the action bar title.
  */
 public class Lesson37main extends Activity {
 	/**
-	 * Adapter over the mixed lesson array, set on viewPager as the last step of onCreate.
+	 * Adapter over the mixed lesson array, set on viewPager near the end of onCreate. Its page
+	 * count is the total shown in the progress subtitle.
 	 */
 	PagerAdapter adapter;
+	/**
+	 * Wording of the action bar subtitle: one-based page number, then the page count.
+	 */
+	static final String PROGRESS_FORMAT = "Page %1$d of %2$d";
 	LessonContentObject[] myswipeviews;
 	/**
 	 * Pager from the lesson1 id, valid only after the layout is inflated.
@@ -37,7 +44,9 @@
 	 * four strings plus an int, and "pahalaa ghar" passes a raw id, four strings and an int. The
 	 * ints are 1 or 2, matched by the overload taking a final int. The "nauvaa" and "aanthvi"
 	 * entries use the raw-id form. An entry's overload is picked at compile time from its argument
-	 * types, so reordering arguments can silently select a different constructor.
+	 * types, so reordering arguments can silently select a different constructor. After the
+	 * adapter is set, a page change listener keeps the action bar subtitle showing the current
+	 * page and the total, starting from the page the pager opens on.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -128,6 +137,44 @@
 		adapter = new Lesson21adapter(this, myswipeviews);
 		// set the adapter for this viewpager
 		viewPager.setAdapter(adapter);
+
+		// keep the progress subtitle in step with the page being shown
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showProgress(position);
+			}
+		});
+		// the listener only fires on a change, so show the opening page now
+		showProgress(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs after onStart when the activity is recreated, for example on rotation. The super call
+	 * lets the pager put back the page it was on, so the subtitle is refreshed afterwards to
+	 * match that page instead of the first one written in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showProgress(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based page number and the page count in the action bar subtitle. With no
+	 * pages the subtitle is cleared rather than naming a page that does not exist.
+	 *
+	 * @param position zero-based index of the page now shown
+	 */
+	void showProgress(int position) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		// clamp so an out-of-range index never reads as a page past the first or last
+		int page = Math.min(Math.max(position, 0), count - 1) + 1;
+		getActionBar().setSubtitle(String.format(PROGRESS_FORMAT, page, count));
 	}
 
 }
